A version check error can carry several details, each with its own message, but the only text offered for display is the first usable one. If the server gives one reason the version is rejected and then a second, the second never reaches the user. Callers with room for more than one line should be able to get every usable detail message, in server order and without repeats. When no detail has one, they should get the same top-level or default text as today. The existing single display text must stay exactly as it is.

getDisplayMessage walks the details list, takes the message from each detail's metadata, and breaks out of the loop as soon as value is set. The comment in the loop says so outright: later details are never read. That suits a toast or a single-line label, but whatever the server puts in the second and later details is lost to anyone who asks this class for display text.

The example in that comment shows the gap. For details with null metadata, a message of two spaces, "Too old" and "X", getDisplayMessage yields "Too old", and "X" goes nowhere. I want a second accessor that yields "Too old" and "X" for the same input, while getDisplayMessage keeps yielding "Too old".

I considered having getDisplayMessage join everything into one string. That would change the text every present caller shows, and it would force a separator on screens that may want bullets or separate rows. A list leaves layout to the caller, so I add getDisplayMessages beside the existing method and return a List of String. VersionCheckResponse hands this object out through getError, so anything holding a response can reach the new accessor without further plumbing.

Both methods must agree on what counts as usable: metadata present, message not null, message not blank. Written twice, that rule could drift, so I move it into a small static helper, usableMessage, which returns the message or null. In the existing loop, value is always null when an iteration starts, because the loop breaks once it is set. Assigning the helper's result directly is therefore equivalent to the old conditional assignment, and the early break still works as before.

The fallback gets the same treatment. When no detail helps, getDisplayMessage goes on to the top-level message, and a missing or whitespace-only one leads to the default text. I turn that tail into topLevelMessage and call it from both places. With null details and a blank top-level message, getDisplayMessage still gives the default text, and getDisplayMessages gives a list with that one text in it. The result is never empty, so a screen can render it without a special case.

Repeats need a decision. A server may attach the same sentence to several details, and showing it twice looks like a mistake, so each text is kept once, at its first position. For "Too old", a blank, "Update" and "Too old" again, the result is "Too old" then "Update". I compare exact strings and do not trim, because getDisplayMessage returns its text untrimmed as well. A contains check on an ArrayList preserves order, and error detail lists are probably short enough that its cost does not matter.

A null entry inside the list is the one point where the two methods differ. The existing loop dereferences each entry it reaches, so a null before the first usable message throws, while one after it is never touched. The new method reads the whole list, so without care it would fail on input that getDisplayMessage handles today. I skip null entries there only, and leave the existing loop's behaviour alone since changing it is a separate question. The returned list is built fresh on each call, so a caller may modify it without affecting the error object.

Tests should pin down the four-detail example through both methods, the repeated text, and the fallback cases: null details, empty details, and details that are all blank, each with and without a usable top-level message. One more should put a null entry after a usable one and check that neither method throws. For lists free of null entries, the first element of getDisplayMessages should always equal getDisplayMessage. The class comment at the top also gains a mention of the new accessor, since it describes how messages are offered for display.

@@ -1,11 +1,13 @@
 /*
  * Models the error object of a version check: a code, a request id, a top-level message and a list
  * of details whose metadata may carry messages. getDisplayMessage folds these into one text for
- * display. Equality and hashing span all four fields, and the list is compared through
+ * display, and getDisplayMessages lists every distinct detail text for callers with room for more
+ * than one. Equality and hashing span all four fields, and the list is compared through
  * VersionCheckErrorDetail.equals.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,17 +48,50 @@
                 // and the loop stops at the first usable one, so later details are never read.
                 // Example: [{metadata:null}, {message:"  "}, {message:"Too old"}, {message:"X"}]
                 // yields "Too old".
-                VersionCheckErrorMetadata metadata = ((VersionCheckErrorDetail) it.next()).getMetadata();
-                String message = metadata != null ? metadata.getMessage() : null;
-                if (message != null && !StringsKt.isBlank(message)) {
-                    value = message;
-                }
+                value = usableMessage((VersionCheckErrorDetail) it.next());
                 if (value != null) {
                     break;
                 }
             }
         }
         if (value != null) return value;
+        return topLevelMessage();
+    }
+
+    /**
+     * Every usable detail message in list order, each text once, or only the top-level or default
+     * text when no detail has one. The result is a new list and is never empty.
+     * Example: [{message:"Too old"}, {message:" "}, {message:"Update"}, {message:"Too old"}]
+     * yields ["Too old", "Update"].
+     */
+    public final List<String> getDisplayMessages() {
+        List<String> messages = new ArrayList<>();
+        List<VersionCheckErrorDetail> details = this.details;
+        if (details != null) {
+            for (VersionCheckErrorDetail detail : details) {
+                // This loop also reads the entries getDisplayMessage never reaches, so a null one
+                // is skipped.
+                String message = detail != null ? usableMessage(detail) : null;
+                if (message != null && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(topLevelMessage());
+        }
+        return messages;
+    }
+
+    // The detail's message, or null when its metadata is null or the message is null or blank.
+    private static String usableMessage(VersionCheckErrorDetail detail) {
+        VersionCheckErrorMetadata metadata = detail.getMetadata();
+        String message = metadata != null ? metadata.getMessage() : null;
+        return message != null && !StringsKt.isBlank(message) ? message : null;
+    }
+
+    // The text used when no detail has a usable message.
+    private String topLevelMessage() {
         // Null becomes an empty string, so the blank check below sends both a missing and a
         // whitespace-only message to the default text.
         String str = this.message;
